The check that a rejected form is recorded in the trace log proves very little. It only looks for VALIDACIONES_GEN somewhere in the log, and the logs grow across runs, so an entry left by an earlier run satisfies it even if validation has stopped tracing. The tests should fail unless the form just sent leaves its own entry. This should also hold for a form with only a bad nombre and for one with only a missing apellido. A log that does not exist yet should count as having no entries. The double submission check must stay as strict as it is.

The weak spot is the end of the validation test. It posts nombre=ana1 with an empty apellido, checks both messages in the page, then reads the whole of target/logs/traza.log and asserts that indexOf("VALIDACIONES_GEN") is greater than zero. The header of the class says that the shared logs grow across runs. So that last assertion says that some validation has been traced at some time, not that this one was.

Suppose traza.log already holds four VALIDACIONES_GEN entries from earlier runs and the framework stops tracing rejected forms. Today the text is still found at a positive position and the test passes. If I count before and after the post instead, I get 4 and 4, the comparison 4 > 4 is false, and the test fails as it should. With tracing working, the second count is at least 5 and the test passes.

The double submission test already deals with the same problem correctly: it takes a baseline of "esperar" in transacciones.log and expects exactly two more entries at the end. I want to follow that pattern rather than delete the log before each test. The application has been started by the time a test body runs, and it probably keeps the file open, so removing the file could make the check fail or pass for reasons that have nothing to do with validation.

Reading a log and counting in it is now a long nested expression written out twice in the double submission test, and the validation test would need it twice more. I put it in one helper, entradas, which takes the name of the log and the text to look for and hands the content to veces. The directory and the encoding then stand in one place, and the double submission test uses the helper too. Its log, its search text and its expected difference of exactly two stay as they are, so that test is no looser.

A baseline brings one new case. On a clean target directory traza.log may not exist when the first count is taken, and Files.readAllBytes would throw there, although an absent log simply has no entries. The helper therefore returns 0 for a file that does not exist. This hides no failure: if the log is still absent after the post, the counts are 0 and 0 and the assertion fails. In the double submission test an absent log would give a baseline of 0, and the final check would still require 2.

For the validation trace I ask for an increase and not for an exact number. The form in the existing test breaks two rules at once, and nothing here tells me whether the framework writes one entry per form or one per field. An exact figure would fix a detail that the test has no reason to care about. The assertion message carries both counts, so a failure shows at once whether the log stood still.

That double error also leaves a gap: if only one of the two rules were traced, the combined form would still raise the count. So I add a case that sends nombre=ana1 with apellido=lopez, and then nombre=ana with an empty apellido. Each form must show its own message and raise the count by itself. Every round begins with a new request to inicio, so that the second form does not depend on the state the first rejection leaves behind, and each round takes its own baseline. Otherwise the entry from the first form could cover for the second.

Two assumptions still have to be checked when the tests run. The trace has to reach the file before the response to the post comes back; the present test probably relies on that already whenever it starts with an empty log. The log must also not be rotated between the two counts, which the double submission test takes for granted for its own log. Finally, the header comment names veces as the method that counts in the logs, so I correct it to name entradas and to say why the checks compare two counts.

@@ -4,7 +4,8 @@
  * cookie naming the user. The steps run inicio, datos, confirmar, and the tests check the logon
  * redirect, per-user authorisation, steps sent out of order, form validation, double submission,
  * error and button steps, and a change of language. dato reads the text of a paragraph by id from
- * the returned page, and veces counts matches in the shared logs, which grow across runs.
+ * the returned page, and entradas counts matches in the shared logs, which grow across runs, so the
+ * log checks compare a count taken before the step with one taken after it.
  */
 package es.solmevo.frmk.presentacion.operacion;
 
@@ -50,6 +51,18 @@
 		// The text runs from the first '>' after the opening tag to the next closing p tag; for <p
 		// id="saludo">x</p> it returns "x", and it returns null when the id is absent.
 		return i < 0 ? null : pagina.substring(pagina.indexOf('>', i) + 1, pagina.indexOf("</p>", i));
+	}
+
+	/**
+	 * Counts the matches in one of the logs under target/logs. A log that has not been written yet
+	 * has no entries, so it counts as zero.
+	 */
+	private static int entradas(String log, String buscado) throws Exception {
+		File fichero = new File("target/logs", log);
+		if (!fichero.exists()) {
+			return 0;
+		}
+		return veces(new String(Files.readAllBytes(fichero.toPath()), "UTF-8"), buscado);
 	}
 
 	private static int veces(String texto, String buscado) {
@@ -110,20 +123,39 @@
 	@Test
 	public void validacionDelFormulario() throws Exception {
 		ana.get("/alta/inicio.do");
+		int antes = entradas("traza.log", "VALIDACIONES_GEN");
 		String pagina = ana.post("/alta/datos.do", "nombre=ana1&apellido=");
 		assertTrue(pagina, pagina.indexOf("El nombre no es valido") > 0);
 		assertTrue(pagina, pagina.indexOf("El apellido es obligatorio") > 0);
-		// Validation failures must also be recorded in the trace log.
-		String traza = new String(Files.readAllBytes(new File("target/logs/traza.log").toPath()), "UTF-8");
-		assertTrue(traza.indexOf("VALIDACIONES_GEN") > 0);
+		// Validation failures must also be recorded in the trace log, by this post and not by an
+		// earlier run.
+		int despues = entradas("traza.log", "VALIDACIONES_GEN");
+		assertTrue("VALIDACIONES_GEN: " + antes + " -> " + despues, despues > antes);
+	}
+
+	@Test
+	public void cadaRechazoDejaTraza() throws Exception {
+		// Each form breaks a single rule, and is paired with the message of that rule.
+		String[][] rechazos = {
+			{"nombre=ana1&apellido=lopez", "El nombre no es valido"},
+			{"nombre=ana&apellido=", "El apellido es obligatorio"}
+		};
+		for (String[] rechazo : rechazos) {
+			ana.get("/alta/inicio.do");
+			// The baseline is taken again so that one form's entry cannot cover for the other's.
+			int antes = entradas("traza.log", "VALIDACIONES_GEN");
+			String pagina = ana.post("/alta/datos.do", rechazo[0]);
+			assertTrue(pagina, pagina.indexOf(rechazo[1]) > 0);
+			int despues = entradas("traza.log", "VALIDACIONES_GEN");
+			assertTrue(rechazo[0] + ": " + antes + " -> " + despues, despues > antes);
+		}
 	}
 
 	@Test
 	public void dobleClick() throws Exception {
 		ana.get("/alta/inicio.do");
-		final String log = "target/logs/transacciones.log";
 		// A baseline count is taken because the log keeps entries from earlier tests.
-		int antes = veces(new String(Files.readAllBytes(new File(log).toPath()), "UTF-8"), "esperar");
+		int antes = entradas("transacciones.log", "esperar");
 		final String[] primera = new String[1];
 		Thread hilo = new Thread() {
 			public void run() {
@@ -146,7 +178,7 @@
 		// La operación se ejecuta una vez y la última petición recibe su respuesta
 		assertEquals("[" + primera[0] + "][" + segunda + "]", "esperado 3000", dato(segunda, "saludo"));
 		// Exactly two new entries are expected from the two overlapping posts.
-		assertEquals(antes + 2, veces(new String(Files.readAllBytes(new File(log).toPath()), "UTF-8"), "esperar"));
+		assertEquals(antes + 2, entradas("transacciones.log", "esperar"));
 	}
 
 	@Test
